The splash can show only one fraction for the whole sync, and steps that failed count as done in it. The bar can therefore reach 1 while part of the content did not load. Each section offers only a status and its items, so a long section gives no sign of how far along it is or how many of its steps went wrong.

Please make the finished, failed and total step numbers available to the splash screen, for each section and for the account as a whole. They should start from zero on each reset. The existing fraction and statuses must stay as they are.

The sync reports a list of steps per section, and the view model boils them down before the screen gets them. updateProgress walks the steps of all counted sections, adds one to done for every step in SUCCESS or ERROR, and stores done divided by total in _progress. Those counters are local variables, so only the quotient survives the call.

That loses two facts. The first is the difference between success and failure, because both statuses increase the same counter. A run in which every step has ended gives 1 whether nothing failed or half of it did. The second is where the movement happens, because the loop sums over all sections and keeps no partial sum for any of them.

The section statuses do not fill the gap. In aggregateStatus, loading wins over everything, so a section with a failed step still reports LOADING while another of its steps is running. Once it settles on ERROR, that value says that something failed, but not whether it was one step or all of them.

What the screen needs is a small value with the number of succeeded steps, failed steps and all steps. I make it an immutable data class, StepCounts, nested in the view model because it has meaning only there. It derives finished and fraction from the three stored numbers, so they cannot drift apart. Structural equality also helps with Compose state: when a new sync state leaves a section's numbers unchanged, assigning an equal value causes no recomposition.

An alternative is to let the screen count for itself, since the section items are already exposed and carry their steps. That would put the rule that an ERROR step is finished in a second place, and the bar and the numbers could disagree after a later change. Another alternative is a single failed counter beside the fraction. It would reveal a bad run, but it would not say which section is slow or broken.

I therefore put the counting in one companion function, countSteps, next to aggregateStatus, which takes the same kind of section. applyState calls it for each section whose status it sets, and updateProgress adds the results up for the account. The fraction then comes from the same numbers that the screen can print beside it.

Take an account whose channels steps are SUCCESS, ERROR, LOADING and WAITING, whose movies steps are three SUCCESS and one ERROR, and which has no series steps and no grouping. Under the present lines, total is 8 and done is 6, so the fraction is 0.75 and nothing else is known. Under the new lines, the channels section gives succeeded 1, failed 1, total 4, and the movies section gives succeeded 3, failed 1, total 4. The overall value is succeeded 4, failed 2, total 8, and its fraction is again 0.75.

Now let the two open channels steps succeed. Today the fraction becomes 1, exactly as it would for a clean run of 8 steps. With the new lines it is still 1, but overallStepCounts holds succeeded 6 and failed 2, so the screen can say that two steps did not load.

Sections without steps need care. Today updateProgress leaves _progress alone when total is 0, which avoids a division by zero and also keeps the bar from jumping back. I keep that check around the assignment. The fraction of an empty StepCounts is 0, so reading it directly is safe, while the overall counts do become zero in that case, which is simply true of that state. An empty section also reports SUCCESS as its status, so a screen that prints "0 of 0" should probably look at total first.

The grouping section is optional. When it is null, applyState clears the extra items but leaves the extra status at its last value. For the counts I follow the items and store an empty StepCounts, because numbers for a section that is absent would be misleading. The comment in that place has to say so, since the status next to it behaves differently.

resetStates also has to clear the new values. Without that, a restart would show the failures of the previous attempt until the first new state arrives. I clear the extra section's counts there too, although its status stays untouched, because the counts describe the current run only. The fraction is not part of this reset and I leave it that way, so for a moment the old fraction can stand beside zero counts. The comment on the function names the difference between the extra status and its counts.

The counts for a playlist-style account go into the refresh section in the early-returning branch, beside its status and items. That branch does not touch the other sections' statuses, and I do not touch their counts either, so status and counts behave alike. SplashStateCollector calls resetStates as well as applyState and updateProgress, probably resetting when a new account begins, which would clear the numbers between accounts. That order still has to be checked. In any case, the overall value describes the latest state passed in and is not a sum over several accounts.

Existing callers are not affected. applyState, updateProgress and resetStates keep their signatures, and the division uses the same integers converted to Float in the same way, so the fraction is identical. The new states must be initialised before the init block can run resetStates, which is why they are declared with the other section states rather than near the functions.

A test should pin down countSteps with a mix of all four statuses, with only failed steps, and with no steps. It should then pass a state through applyState and updateProgress and compare both the section values and the overall value, including the unchanged 0.75 from the example. Two more cases matter: a null grouping after a present one must give empty extra counts, and resetStates must bring every count back to zero while the fraction and the extra status keep their values.

@@ -2,8 +2,9 @@
  * Drives the splash screen. On creation it reads saved-state arguments to choose between a profile
  * switch, an account switch, a refresh, or the normal start decision, and then runs the account
  * sync by collecting a channel flow. Sync progress arrives as GlobalRefreshState values, which
- * applyState and updateProgress turn into per-section statuses, item lists and a 0 to 1 fraction
- * held in Compose state. After sync, resolveStartRoute and pickResumeItem read settings to choose
+ * applyState and updateProgress turn into per-section statuses, item lists and step counts, plus
+ * step counts and a 0 to 1 fraction for the whole account, all held in Compose state.
+ * After sync, resolveStartRoute and pickResumeItem read settings to choose
  * the first screen and an optional channel to resume. syncJob, isCancelled and isSyncing are
  * shared by the restart methods and collectAccount, so each restart cancels the running job and
  * clears both flags before it launches again.
@@ -131,6 +132,28 @@
     val extraItems = _extraItems
 
     /**
+     * Step counts of each section, written by applyState together with the section's items.
+     * resetStates clears all five, including the extra section's.
+     */
+    private val _movieStepCounts = mutableStateOf(StepCounts())
+    val movieStepCounts = _movieStepCounts
+    private val _seriesStepCounts = mutableStateOf(StepCounts())
+    val seriesStepCounts = _seriesStepCounts
+    private val _liveStepCounts = mutableStateOf(StepCounts())
+    val liveStepCounts = _liveStepCounts
+    private val _refreshStepCounts = mutableStateOf(StepCounts())
+    val refreshStepCounts = _refreshStepCounts
+    private val _extraStepCounts = mutableStateOf(StepCounts())
+    val extraStepCounts = _extraStepCounts
+
+    /**
+     * Step counts over the same sections as progress. A progress of 1 only says that every step has
+     * ended, and the failed count here tells whether all of them succeeded.
+     */
+    private val _overallStepCounts = mutableStateOf(StepCounts())
+    val overallStepCounts = _overallStepCounts
+
+    /**
      * Holds the job from the last restartSync or restartLoading. The coroutines that init launches
      * are not stored here.
      */
@@ -292,13 +315,21 @@
     }
 
     /**
-     * The extra section status is left as it is.
+     * The extra section status is left as it is, but its step counts are cleared with all the
+     * others, because the counts describe the current run only.
      */
     fun resetStates() {
         _movieSyncState.value = SectionStatus.PENDING
         _seriesSyncState.value = SectionStatus.PENDING
         _liveSyncState.value = SectionStatus.PENDING
         _refreshState.value = SectionStatus.PENDING
+
+        _movieStepCounts.value = StepCounts()
+        _seriesStepCounts.value = StepCounts()
+        _liveStepCounts.value = StepCounts()
+        _refreshStepCounts.value = StepCounts()
+        _extraStepCounts.value = StepCounts()
+        _overallStepCounts.value = StepCounts()
     }
 
     /**
@@ -312,6 +343,7 @@
         if (syncState.isM3uAccount || syncState.isStalkerAccount) {
             _refreshState.value = aggregateStatus(syncState.m3uPlaylist)
             _refreshItems.value = syncState.m3uPlaylist
+            _refreshStepCounts.value = countSteps(syncState.m3uPlaylist)
             return
         }
 
@@ -323,10 +355,15 @@
         _seriesItems.value = syncState.movies
         _liveItems.value = syncState.series
 
-        // The extra items become null when grouping is null, but the extra state keeps its last
-        // value.
+        _movieStepCounts.value = countSteps(syncState.channels)
+        _seriesStepCounts.value = countSteps(syncState.movies)
+        _liveStepCounts.value = countSteps(syncState.series)
+
+        // The extra items become null and the extra counts zero when grouping is null, but the
+        // extra state keeps its last value.
         _extraItems.value = syncState.grouping
         val extra = syncState.grouping
+        _extraStepCounts.value = if (extra != null) countSteps(extra) else StepCounts()
         if (extra != null) {
             _extraState.value = aggregateStatus(extra)
         }
@@ -360,21 +397,15 @@
             ).filterNotNull().toTypedArray()
         }
 
-        var total = 0
-        var done = 0
-        // Steps in SUCCESS or ERROR count as done. Example: 8 steps with 6 of them done gives
-        // 0.75.
+        var overall = StepCounts()
         for (section in sections) {
-            for (item in section.steps) {
-                total++
-                if (item.status == LoadStatus.SUCCESS || item.status == LoadStatus.ERROR) {
-                    done++
-                }
-            }
-        }
-        // With zero steps, progress keeps its previous value instead of dividing by zero.
-        if (total > 0) {
-            _progress.value = done.toFloat() / total.toFloat()
+            overall += countSteps(section)
+        }
+        _overallStepCounts.value = overall
+        // Steps in SUCCESS or ERROR count as finished. Example: 8 steps with 6 of them finished
+        // gives 0.75. With zero steps, progress keeps its previous value.
+        if (overall.total > 0) {
+            _progress.value = overall.fraction
         }
     }
 
@@ -404,7 +435,47 @@
         }
     }
 
+    /**
+     * How far a group of sync steps has come. Steps that have neither succeeded nor failed yet
+     * appear only in total.
+     */
+    data class StepCounts(
+        val succeeded: Int = 0,
+        val failed: Int = 0,
+        val total: Int = 0,
+    ) {
+        /** A failed step has ended too, so it counts as finished. */
+        val finished: Int
+            get() = succeeded + failed
+
+        /** From 0 to 1, and 0 when there are no steps. */
+        val fraction: Float
+            get() = if (total > 0) finished.toFloat() / total.toFloat() else 0f
+
+        operator fun plus(other: StepCounts): StepCounts = StepCounts(
+            succeeded = succeeded + other.succeeded,
+            failed = failed + other.failed,
+            total = total + other.total,
+        )
+    }
+
     companion object {
+        // Example: [SUCCESS, ERROR, LOADING, WAITING] gives 1 succeeded, 1 failed and 4 in total.
+        fun countSteps(section: ContentSection): StepCounts {
+            var succeeded = 0
+            var failed = 0
+            var total = 0
+            for (item in section.steps) {
+                total++
+                if (item.status == LoadStatus.SUCCESS) {
+                    succeeded++
+                } else if (item.status == LoadStatus.ERROR) {
+                    failed++
+                }
+            }
+            return StepCounts(succeeded, failed, total)
+        }
+
         // Loading wins over everything, then all-success, then any error, then all-waiting.
         fun aggregateStatus(section: ContentSection): SectionStatus {
             // An empty step list makes all() true, so it reports SUCCESS. Example: [SUCCESS,
